After a video is removed on the playlist detail page, parts of the page keep showing the old playlist. Removing the last video leaves a blank area instead of the empty-playlist message. If the page's view is built again later, for example after a rotation, the removed videos come back. The rows can also differ from the playlist the server returns. After a removal, the rows, the empty message and any rebuilt view should all match the server's playlist, and a search still typed in should stay applied. Otherwise users see videos that are gone.

The page takes a removal only halfway. In onVideoDeleteClicked the success callback hands the server's updatedPlaylist to PlaylistManager, to the playlist field, to binding.playlist and to the thumbnail card. Three other things that depend on the same data are left out: the empty-state container, the fragment arguments and, in part, the rows in the adapter. Each of them can therefore disagree with the playlist that the field now holds.

The empty state is the easiest to see. onViewCreated makes emptyPlaylistContainer visible only if the initial list is empty, and the comment there says outright that later removals do not change it. The removal callback does not touch that view either. A user who removes the last video therefore gets an empty list with no message.

The arguments cause the more confusing symptom. onViewCreated always starts from requireArguments().getSerializable("playlist"), and the removal callback never writes the updated playlist back there. After a removal, the field and the argument are two different objects, and the argument still lists the removed video. When the view is built again, the older object overwrites the field and its rows reappear. A rotation that recreates the activity does this, and coming back from a video opened from this page probably does so too.

The stale argument can lose more than the removal itself. The header comment says that every action updates the field, so a later change to privacy or likes probably lands on the replacement object only. A rebuilt view would then start from the older object, without that change. Keeping the field and the argument as the same object covers this case as well, with no extra work in the other handlers.

The rows are the third gap. The callback calls videosAdapter.removeVideo(video), which takes out the one video the user picked, whereas everything else is replaced with what the server returned. If the playlist has also been changed from another device, updatedPlaylist can lack further videos, and their rows stay until the next keystroke in the search field. Once the empty state follows removals, this matters more, because the message could appear over leftover rows.

I want one place that adopts a playlist and one that draws its videos. bindPlaylist sets the field, the argument, the binding and the thumbnail card. showVideos reads the field, fills the adapter and shows the empty state when the playlist has no videos. They stay separate because onViewCreated has to bind the playlist before it can decide ownership, and the adapter is created only after that. Drawing the rows in the first step would touch videosAdapter too early.

For the rebuilt view, one alternative is to skip the argument when the playlist field is already initialized. That helps when the same fragment instance gets a new view, but after a rotation that recreates the activity there is a new instance, whose field is not set. The arguments are saved and restored with the fragment, so writing the current playlist into them handles both situations. putSerializable on the existing bundle is enough, and there is no need to call setArguments on an attached fragment.

For the empty state alone, I could add a check to the removal callback and keep removeVideo. That would leave two rules for what the list contains, one based on the picked video and one on the server's answer. setVideos already serves the initial load and every search edit, so using it after a removal brings in no new adapter operation. The cost is that the list is set as a whole, so any animation that removeVideo gives a single row is probably lost. I accept that in exchange for rows that always match the playlist.

Redrawing the rows must not drop the search. If the callback passed the full updated list to setVideos, a user who had filtered the list would suddenly see everything again while the query was still in the field. The filter therefore moves out of afterTextChanged into showVideos, which reads the query from binding.searchEditText.text. When afterTextChanged runs, the view already holds the new text, so typing gives the same results as now. A blank query still means the whole list, and the match stays a case-insensitive substring test on the title.

Take a playlist whose only video is titled "Funny cats", and remove it so that the server returns no videos. Under the present lines the row disappears, the field holds an empty playlist, and emptyPlaylistContainer keeps whatever visibility it had, so no message appears. If the view is then rebuilt, the argument still has one video and "Funny cats" is back. Under the new lines showVideos sets the container to VISIBLE, and the rebuilt view reads the empty playlist from the argument and shows the message again.

Now take "Funny cats", "Cat naps" and "Dog tricks" with "cat" typed in the search field, and remove "Cat naps". If the server returns the other two videos, both the present and the new lines leave only "Funny cats" on screen. If the server returns just "Dog tricks", the present lines still show "Funny cats", although binding.playlist no longer contains it. The new lines show no rows. They do not show the empty message either, because the playlist still has one video.

That last case is why the empty check looks at the unfiltered list. The message is about the playlist, not about a search without matches, and today a search does not trigger it. I also only ever set the container to VISIBLE and never hide it. A removal can make the playlist empty but does not fill it again, and a rebuilt view starts from a freshly inflated layout. This way I make no assumption about which hidden state the layout uses.

The key "playlist" is now needed in newInstance, in the read in onViewCreated and in the write in bindPlaylist, so I give it a private constant with the same value. The comment on newInstance about matching keys then has no purpose and shrinks to the Serializable requirement. FragmentNavigator builds the fragment through newInstance(playlist), and that signature stays as it is. The comments on the removal handler and at the top of the file also need to say that the argument is replaced.

A test should remove the only video and check that the container is visible, then recreate the fragment and check that the video stays away and the message is still there. A second test should type a query, let the server return a playlist that lacks another matching video as well, and check that the rows equal the filtered server list. A third should search for a title that matches nothing in a playlist with videos and check that the empty message stays hidden. Whether removeVideo has other callers still has to be checked, so I leave the adapter alone.

@@ -2,10 +2,12 @@
  * Shows one playlist with its videos and lets the user search them, remove videos, delete the
  * playlist, switch it between public and private, and like or unlike it. The playlist arrives
  * serialized in the fragment arguments, is read in onViewCreated and kept in the playlist field,
- * which later handlers read instead of the local copy. Each action calls a LibraryViewModel method
- * and observes the result, then updates the field, the data binding and PlaylistManager's shared
- * state together. Whether PlaylistManager already holds a playlist with the same _id decides
- * ownership, and that choice shapes the adapter, the like button and the layout.
+ * which later handlers read instead of the local copy. A video removal replaces the argument along
+ * with the field, so a view that is built again starts from the current playlist. Each action calls
+ * a LibraryViewModel method and observes the result, then updates the field, the data binding and
+ * PlaylistManager's shared state together. Whether PlaylistManager already holds a playlist with
+ * the same _id decides ownership, and that choice shapes the adapter, the like button and the
+ * layout.
  */
 package com.quadeto.library.view
 
@@ -53,12 +55,11 @@
 
     companion object {
 
-        /**
-         * The "playlist" key must match the one read in onViewCreated, and Playlist must be
-         * Serializable for the cast there to succeed.
-         */
+        private const val ARG_PLAYLIST = "playlist"
+
+        /** Playlist must be Serializable for the cast in onViewCreated to succeed. */
         fun newInstance(playlist: Playlist): PlayListDetailFragment =
-            PlayListDetailFragment().apply { arguments = bundleOf("playlist" to playlist) }
+            PlayListDetailFragment().apply { arguments = bundleOf(ARG_PLAYLIST to playlist) }
     }
 
     override fun getViewModelClass(): Class<LibraryViewModel> = LibraryViewModel::class.java
@@ -79,15 +80,13 @@
 
     override fun onVideoDeleteClicked(video: YoutubeVideo) {
         // On success the server's updated playlist replaces the local one in the manager, the
-        // adapter row, the field, the binding and the thumbnail card, so later searches filter the
-        // shortened list.
+        // field, the arguments, the binding and the thumbnail card. The rows and the empty state
+        // are then drawn from it, with the current search still applied.
         viewModel.removeFromPlayListById(video.id, playlist._id)
             .observe(lifeCycleOwner, newObserver({ updatedPlaylist ->
                 PlaylistManager.updatePlaylist(updatedPlaylist)
-                videosAdapter.removeVideo(video)
-                playlist = updatedPlaylist
-                binding.playlist = updatedPlaylist
-                binding.playListThumbnailCardView.setPlayList(updatedPlaylist)
+                bindPlaylist(updatedPlaylist)
+                showVideos()
             }))
     }
 
@@ -102,10 +101,8 @@
 
         // Throws if the arguments are missing or the key holds another type; newInstance is the
         // shown way to supply them.
-        val playlist = requireArguments().getSerializable("playlist") as Playlist
-        this.playlist = playlist
-        binding.playlist = playlist
-        binding.playListThumbnailCardView.setPlayList(playlist)
+        val playlist = requireArguments().getSerializable(ARG_PLAYLIST) as Playlist
+        bindPlaylist(playlist)
 
         // Null when the config is not loaded or no category has a matching name, so the layout
         // must accept a null category.
@@ -119,13 +116,7 @@
         // Ownership goes to the adapter as well as to the binding.
         videosAdapter = VideosAdapter(this, SectionSize.MEDIUM, isMyPlaylist)
         binding.videosRecyclerView.adapter = videosAdapter
-        val videos = playlist.videos.map { it.fromFeedItem() }
-        videosAdapter.setVideos(videos)
-        // The empty-state view is set only from the initial list; later removals and search
-        // filtering do not change it.
-        if (videos.isEmpty()) {
-            binding.emptyPlaylistContainer.visibility = View.VISIBLE
-        }
+        showVideos()
 
         binding.suggestedButton.onClick {
             defaultActivity?.onTabChange(VelveraBottomNavigationView.Tab.SUGGESTED)
@@ -133,22 +124,7 @@
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Rebuilt from the field on every edit, so videos removed since the page opened
-                // stay out of the results.
-                val currentVideos = this@PlayListDetailFragment.playlist.videos.map { it.fromFeedItem() }
-                if (editable.isNullOrBlank()) {
-                    // A blank query, including only spaces, restores the playlist's current list of
-                    // videos.
-                    videosAdapter.setVideos(currentVideos)
-                } else {
-                    videosAdapter.setVideos(
-                        currentVideos.filter {
-                            // The match is a case-insensitive substring test on titles; for
-                            // example "CAT" matches "Funny cats".
-                            it.title.contains(editable.toString(), true)
-                        }
-                    )
-                }
+                showVideos()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -285,6 +261,44 @@
         }
     }
 
+    /**
+     * Makes the given playlist the one this page shows. The argument is replaced too, because
+     * onViewCreated reads it again whenever the view is rebuilt, and an outdated one would bring
+     * removed videos back.
+     */
+    private fun bindPlaylist(playlist: Playlist) {
+        this.playlist = playlist
+        requireArguments().putSerializable(ARG_PLAYLIST, playlist)
+        binding.playlist = playlist
+        binding.playListThumbnailCardView.setPlayList(playlist)
+    }
+
+    /**
+     * Draws the rows and the empty state from the playlist field, filtered by the search text.
+     * The adapter must be set before the first call.
+     */
+    private fun showVideos() {
+        val videos = playlist.videos.map { it.fromFeedItem() }
+        val query = binding.searchEditText.text
+        if (query.isNullOrBlank()) {
+            // A blank query, including only spaces, shows the playlist's current list of videos.
+            videosAdapter.setVideos(videos)
+        } else {
+            videosAdapter.setVideos(
+                videos.filter {
+                    // The match is a case-insensitive substring test on titles; for example "CAT"
+                    // matches "Funny cats".
+                    it.title.contains(query.toString(), true)
+                }
+            )
+        }
+        // Depends on the whole playlist, so a search without matches does not show it. A removal
+        // never fills an empty playlist, so the view does not have to be hidden again.
+        if (videos.isEmpty()) {
+            binding.emptyPlaylistContainer.visibility = View.VISIBLE
+        }
+    }
+
     /** Leaving the page gives the toolbar back its state on the tabs. */
     override fun onDestroy() {
         super.onDestroy()
